The construction code of the action bar view is hard to follow. One long method builds the title, the back button and the loading spinner in a single run, repeats the same conversions and lookups, spells out one library class by its full package name each time, and keeps an object in a field that only construction needs. Please tidy this so each part of the bar can be read and altered on its own, without repetition. It is purely internal: the bar must look and behave exactly as it does today, and existing callers must not need any change.

The construction code has two layers that do not earn their separation. setupView paints the background with colorPrimary and calls initViews, and initViews does everything else: it turns the divider off, then builds the title, the back button and the spinner one after another. The name initViews says nothing about which part sits where, and anyone who wants to adjust the spinner has to scan past the title and the back button first. The three blocks share no local variables, so nothing in the logic ties them together.

Inside that run there are small repetitions. The title padding converts 35.0F to pixels twice in one call, once for the left and once for the right. The title and the spinner are hidden with setVisibility(View.GONE), although setViewVisible, just above, already maps false to exactly that value. ImageActionBarItem is written with its full package name in the field declaration, at the back button and again in ensureTitleImageView, while TextActionBarItem is used by its short name.

The field backButtonAction is the other oddity. It is assigned, configured and passed to addLeftImageItem inside one method, and what matters afterwards is the ImageView stored in backButton. The title's counterpart, titleItem, is already a local variable, and the item for the title image is created inline and never kept. So the view clearly does not need to hold on to its items, and a local called backButtonItem matches the existing pattern. The field is private, so other classes do not use it directly.

My plan is to let setupView be the table of contents: background, divider, then initTitleView, initBackButton and initProgressBar. I place it directly above the three methods it calls, and initViews disappears because its only remaining content would be that same list. The remarks that sit in the middle of the code today, about the title staying GONE, the 48dp square and the 17dp spinner, describe whole parts, so they become the descriptions of the respective methods.

Order matters here because these are calls on a live view group. The background is set first, then the divider is switched off, then title, back button and spinner follow in the order they have now. Within each part I also keep the sequence: the title view is created, padded, hidden, limited to one line and given its ellipsis. The only thing that moves is the padding conversion, which happens once, just before setPadding, and feeds both sides.

With an example, if dpToPxSystem(35.0F) gives 70 on some screen, the present call is setPadding(70, 0, 70, 0) after two conversions. The new call is setPadding(70, 0, 70, 0) after one. That relies on the conversion returning the same value for the same input, which it probably does; the back button size already works this way, with one converted value used for both width and height.

For hiding, I call the private setViewVisible rather than the public setTitleVisible or setProgressBarVisible. Those public methods could be overridden, and calling them during construction would run a subclass's code before its own fields are ready. The private helper cannot be overridden, and with false it sets View.GONE, the same constant as now.

ensureTitleImageView needs more care than its size suggests. Its condition walks through getMiddleContainer() three times and asks for the child count twice, just to look at the last child. I compute lastIndex once and test lastIndex >= 0, which is the same as a count above zero. With only the title present, the count is 1: today it checks child 0, finds a text view and adds an image item; afterwards lastIndex is 0 and the outcome is identical. With title and image present, the count is 2, child 1 is an ImageView, and neither form adds anything. With an empty container the count is 0, lastIndex is -1, and both forms skip without asking for a child.

The tempting simplification is to replace that condition with a check that titleImageView is null. I decide against it because it is not equivalent. If some code put another non-image view after the title image, the present condition would add a further image item on the next call, while a null check would reuse the old one. Whether anyone relies on that still has to be checked, and a tidy-up is the wrong place to settle it.

I also leave the two constructors that call setupView alone. Chaining the three-argument one to the four-argument one would save a line but would switch which superclass constructor runs, and that might change how styles are resolved. The saving is not worth that risk. The comment on backButtonClickListener does need a touch, since it says setupView hands the listener to the back button; from now on initBackButton does so. The guarantee it explains still holds, because field initializers run before the constructor body calls anything.

Callers see none of this. ActionBars constructs the view and sets a title text, AddBotToRoomActivity hides the back button, and several screens register an OnBackClickListener; all of those signatures stay as they are. One thing to verify at build time is that the new private method names do not collide with accessible methods of the superclass, since a private method cannot override a visible one. That is unlikely, but the compiler settles it at once.

A test worth having pins the freshly constructed state: title GONE with equal left and right padding, spinner GONE and indeterminate, back button visible with a CENTER scale type. A second one calls setTitleImage twice with different non-zero ids on a new bar and checks that the middle container gains exactly one image view. Both should hold before and after the change, which is precisely the property a restructuring like this has to demonstrate.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.tencent.gpframework.actionbar.CommonActionBarView;
+import com.tencent.gpframework.actionbar.ImageActionBarItem;
 import com.tencent.gpframework.actionbar.TextActionBarItem;
 import com.tencent.wetalk.core.ColorResources;
 import com.tencent.wetalk.core.DrawableResourceIds;
@@ -30,7 +31,6 @@
     private ImageView titleImageView;
     private ImageView backButton;
     private ProgressBar progressBar;
-    private com.tencent.gpframework.actionbar.ImageActionBarItem backButtonAction;
     OnBackClickListener backClickListener;
 
     public interface OnBackClickListener {
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler exists when setupView
-     * gives it to the back button.
+     * Field initializers run before the constructor body, so this handler exists when
+     * initBackButton gives it to the back button.
      */
     private View.OnClickListener backButtonClickListener = new BackClickListener(this);
 
@@ -66,40 +66,58 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void initViews() {
+    private void setupView() {
+        setBackgroundColor(
+                ResourcesCompat.getColor(getResources(), ColorResources.colorPrimary,
+                        null));
         setDividerVisible(false);
+        initTitleView();
+        initBackButton();
+        initProgressBar();
+    }
+
+    /**
+     * The title stays GONE until a title setter shows it, and long text is cut with an ellipsis
+     * on its single line.
+     */
+    private void initTitleView() {
         TextActionBarItem titleItem = new TextActionBarItem();
         titleItem.setTextColor(Color.WHITE);
         titleItem.setTextSize(18.0F);
-        // The title stays GONE until a title setter shows it, and long text is cut with an
-        // ellipsis on its single line.
         titleView = addMiddleTextItem(titleItem);
-        titleView.setPadding(DisplayUtils.dpToPxSystem(35.0F), 0,
-                DisplayUtils.dpToPxSystem(35.0F), 0);
-        titleView.setVisibility(View.GONE);
+        int titlePadding = DisplayUtils.dpToPxSystem(35.0F);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        setViewVisible(titleView, false);
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-        backButtonAction = new com.tencent.gpframework.actionbar.ImageActionBarItem();
-        backButtonAction.setImageRes(DrawableResourceIds.back_btn_icon_sel);
-        backButtonAction.setClickListener(backButtonClickListener);
-        backButtonAction.setBackgroundResId(DrawableResourceIds.action_bar_button_background);
-        // The back button is a 48dp square with its icon centered and unscaled.
+    }
+
+    /**
+     * The back button is a 48dp square with its icon centered and unscaled.
+     */
+    private void initBackButton() {
+        ImageActionBarItem backButtonItem = new ImageActionBarItem();
+        backButtonItem.setImageRes(DrawableResourceIds.back_btn_icon_sel);
+        backButtonItem.setClickListener(backButtonClickListener);
+        backButtonItem.setBackgroundResId(DrawableResourceIds.action_bar_button_background);
         int backButtonSize = DisplayUtils.dpToPxSystem(48.0F);
-        ViewGroup.LayoutParams backReParams = new ViewGroup.LayoutParams(backButtonSize,
-                backButtonSize);
-        backButtonAction.setLayoutParams(backReParams);
-
-        backButton = addLeftImageItem(backButtonAction);
+        backButtonItem.setLayoutParams(
+                new ViewGroup.LayoutParams(backButtonSize, backButtonSize));
+
+        backButton = addLeftImageItem(backButtonItem);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
-
+    }
+
+    /**
+     * The spinner is 17dp square with 12dp side margins, indeterminate, and hidden until
+     * setProgressBarVisible(true).
+     */
+    private void initProgressBar() {
         progressBar = new ProgressBar(getContext());
-        progressBar.setVisibility(View.GONE);
+        setViewVisible(progressBar, false);
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(
                 getContext().getDrawable(DrawableResourceIds.common_loading_view));
-        // The spinner is 17dp square with 12dp side margins, indeterminate, and hidden until
-        // setProgressBarVisible(true).
         int progressSize = DisplayUtils.dpToPxSystem(17.0F);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(progressSize, progressSize);
         int progressMargin = DisplayUtils.dpToPxSystem(12.0F);
@@ -114,17 +132,10 @@
      * calls reuse titleImageView.
      */
     private void ensureTitleImageView() {
-        if (getMiddleContainer().getChildCount() > 0 &&
-                !(getMiddleContainer().getChildAt(getMiddleContainer().getChildCount() - 1) instanceof ImageView)){
-            titleImageView = addMiddleImageItem(new com.tencent.gpframework.actionbar.ImageActionBarItem());
-        }
-    }
-
-    private void setupView() {
-        setBackgroundColor(
-                ResourcesCompat.getColor(getResources(), ColorResources.colorPrimary,
-                        null));
-        initViews();
+        int lastIndex = getMiddleContainer().getChildCount() - 1;
+        if (lastIndex >= 0 && !(getMiddleContainer().getChildAt(lastIndex) instanceof ImageView)) {
+            titleImageView = addMiddleImageItem(new ImageActionBarItem());
+        }
     }
 
     public void setBackButtonClick(OnBackClickListener backClickListener) {
